Each signed request carries an X-Timestamp taken straight from the device clock. On a phone whose clock is minutes or hours wrong, every call goes out with the wrong time, and a server that compares it with its own will probably refuse them all until the user fixes the clock.

Signed requests should follow the server's time once a response from the network has shown what it is. Clocks within about half a minute should be left alone, and replayed cached responses must not count. The timestamp format and the signed text stay as they are.

The timestamp in signRequest is System.currentTimeMillis() divided by 1000 and turned into a string. That same string then becomes part of the text that is signed. So the time the server sees is whatever the device believes, and nothing in intercept looks at what the server says about time. After chain.proceed returns, the only thing done with the response there is the check for a failing status together with the logout header.

A signed timestamp is normally there so the server can compare it with its own clock. I do not know the window it accepts, or whether it enforces one at all, so that part is an inference and should be checked with whoever runs the API. If there is a window, a phone set ten minutes slow falls outside it on every call. The signature itself is correct, and retrying cannot help, because the next attempt reads the same wrong clock.

The correction is already within reach: HTTP responses ordinarily carry a Date header, and it arrives on refusals as well as successes. I take the difference between that date and the device clock right after proceed returns, keep it in mClockOffset, and add it to the device time in signRequest. The sum is still divided by 1000, so the server gets whole seconds in the same form as today, and the signed text and the header keep sharing one string.

Take a device that reads 1700000000000 ms while the real time is 1700000600 seconds. Today it sends 1700000000, and a call five seconds later sends 1700000005, still ten minutes behind. With the correction, the first call still sends 1700000000, because nothing has been learned yet. If its response is dated Tue, 14 Nov 2023 22:23:20 GMT while the device still reads 1700000000000, the offset becomes 600000. The call five seconds later then sends 1700000605.

Small differences should not move anything. The Date header has only one-second resolution and is written before the response crosses the network, so a perfectly set phone always shows a little skew. I treat anything up to and including 30000 ms as zero: a date three seconds ahead leaves the offset at 0 and the request carries the device's own time, exactly as now. An offset of 30001 ms is used in full. Thirty seconds is a judgement on my part, chosen to be well above ordinary latency and well below the errors that matter.

Stale dates are the trap. A response replayed from the HTTP client's own cache still has the Date it was first sent with, and trusting it would push a good clock back by hours. I therefore read the header from networkResponse(), which is null when the network was not used, and which for a revalidated entry is the fresh reply. A shared cache between the phone and the server can do the same thing, and it marks its replies with Age, so I skip any response carrying that header. The image downloader installs this interceptor too, and images are the likeliest content to come out of such a cache.

When the date is missing or does not parse, the last known offset stays. Dropping it to zero would be worse, since one odd response would put a badly set phone back to failing. An unparsable date gets a verbose log line and nothing more, because the response itself is perfectly usable and the caller should still receive it. SimpleDateFormat is not thread-safe, so a new one is built for each parse instead of being held in a constant.

I considered resending a refused request once with the corrected time, which would also rescue the first call. That needs to know which status means a bad timestamp, and nothing here says so; guessing could send a request twice that should only go once. I also considered a static offset shared by every interceptor. The API client and the image downloader each build their own, and they may talk to different servers, so each learning from its own responses is the safer choice. The cost is one uncorrected request per instance.

Calls can run on several threads at once, so the field is volatile; each response overwrites the whole value and nothing is accumulated, which means no lock is needed. If the user repairs the clock while an offset is held, the next request is wrong by that old offset, and the network response it gets, refusal or not, sets things right again provided it carries a readable date and no Age.

Tests should pin down that the first request uses device time, and that a second one after a response dated ten minutes ahead carries the shifted seconds, with a MAC computed over that same value. They should also cover a date a few seconds off, a cached response, one with Age, and an unreadable date, none of which may shift a correct clock. A case where the phone runs fast is worth having as well, since the offset is then negative.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing API call with an HMAC over the method, path, timestamp and user id, and
  * reacts when the server signs the user out. intercept first checks the credentials, then
- * signRequest adds the id, token, timestamp and MAC headers. When the response has a failing
+ * signRequest adds the id, token, timestamp and MAC headers. The date of each network response
+ * is used to correct the timestamp when the device clock is off. When the response has a failing
  * status and carries the logout header, forceLogout drops the session, broadcasts a sign-out
  * intent and shows a toast on the main thread.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -46,6 +49,23 @@
     public static final String HEADER_X_AUTHORIZATION_UUID = "X-Authorization-UUID";
     public static final String HEADER_X_TIMESTAMP = "X-Timestamp";
     public static final String HEADER_X_MAC = "X-MAC";
+
+    // Standard response headers used to learn the server's time
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AGE = "Age";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Differences up to this many milliseconds are put down to network delay and the one-second
+     * resolution of the Date header, and are not corrected.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time, 0 until a response shows
+     * otherwise. Volatile because intercept may run on several threads.
+     */
+    private volatile long mClockOffset = 0;
 
     private final Context mContext;
     /**
@@ -77,6 +97,9 @@
             request = signRequest(request, mAuth);
             response = chain.proceed(request);
 
+            // Learn the server's time from any response, a refused request included
+            updateClockOffset(response);
+
             // Force logout on error and X-Simple-Client: logout header
             if (!response.isSuccessful() && hasLogoutHeader(response)) {
                 forceLogout();
@@ -96,11 +119,39 @@
                 && TextUtils.isEmpty(auth.getSecret());
     }
 
+    /**
+     * Compares the device clock with the date of a response and remembers the difference for the
+     * requests that follow. Without a usable date the last known difference is kept.
+     */
+    private void updateClockOffset(@NonNull Response response) {
+        Response networkResponse = response.networkResponse();
+        // A response replayed by the local cache (no network response) or by a shared one (Age
+        // header) carries the date it was first sent, which says nothing about the time now.
+        if (networkResponse == null || networkResponse.header(HEADER_AGE) != null) {
+            return;
+        }
+
+        String date = networkResponse.header(HEADER_DATE);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            long offset = format.parse(date).getTime() - System.currentTimeMillis();
+            mClockOffset = Math.abs(offset) > CLOCK_TOLERANCE_MS ? offset : 0;
+        } catch (ParseException e) {
+            SFLog.v("Ignoring unreadable response date");
+        }
+    }
+
     @NonNull
     private Request signRequest(@NonNull Request request, @NonNull SFApiAuth auth) {
-        // Whole seconds, e.g. 1234567 ms gives "1234". The same string goes into both the MAC and
-        // the X-Timestamp header, so the two always match.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Device time corrected towards the server's, in whole seconds, e.g. 1234567 ms gives
+        // "1234". The same string goes into both the MAC and the X-Timestamp header, so the two
+        // always match.
+        String timestamp = String.valueOf((System.currentTimeMillis() + mClockOffset) / 1000);
         // The signed text is the method, path, timestamp and id joined by spaces, e.g. "GET
         // /card-api/users/42/card_status 1234 42"; the query string is not part of it.
         String mac = String.format("%s %s %s %s",
